When the depth chart field is set up a second time, for example on moving from one formation to another, it can keep the default position of the earlier chart. If nothing in the new chart matches the requested default, the old position is still reported as selected, although it is no longer on screen. A blank default can likewise select a hidden icon, and a new setup without labels leaves the old chart standing. Each setup should stand alone: only a visible icon of the current chart may be the default, otherwise nothing is selected and listeners get a null id.

The field remembers its default in default_icon, and the only place in the drawing code that touches it is the assignment inside the cell loop, which runs when a label equals default_entry. Nothing on the way into populate puts it back to null. The first setup is therefore right, because the field starts as null, but every later setup inherits whatever the previous one found unless a new match happens to overwrite it.

That matters because selectDefault trusts the field completely: it assigns default_icon to selected_icon and selects it. The existing comment there says that with no matching default icon the selection becomes null and the listener receives a null id. That is the contract I want, and today it holds only as long as no earlier chart had a match.

Here is a concrete pair of setups. The first has one row of ids "lt" and "qb", labelled "LT" and "QB", with "QB" as the default. The second has one row with the id "kr", labelled "KR", and a default of "PR". In the second pass removeAllViews takes the old icons away, the loop compares "KR" with "PR", finds no match and assigns nothing. default_icon still points at the "qb" icon from the first pass, so the detached icon becomes the selection and the listener is told "qb". With the state cleared first, the same second setup leaves default_icon null, the selection is null, and the listener gets null.

This is a situation the program can probably reach. Both the depth chart activity and the redesigned fragment call init with the labels of a team and a default looked up for the quarterback, the left defensive end or the kick returner. If a team has no entry for one of those, the lookup probably gives something that matches no label, and the user then sees details for a position belonging to the formation they just left.

There is a second way to end up with a wrong default. When labels has no entry for an id, the loop replaces the missing label with an empty string, and the icon is made INVISIBLE because its text is empty. The comparison with default_entry comes after that and does not care about visibility. With an id "fb" that has no label and a blank default, the empty label equals the empty default, so an icon nobody can see becomes the default and "fb" goes to the listener. I want visibility to decide first, so that the comparison is only made for an icon that is shown. In that example the result becomes null.

The third case is the early return in populate. It sits before removeAllViews, so a renewed setup with null labels leaves the earlier views in place along with the earlier default. The comment says nothing is drawn without labels, which is true, but what was drawn before stays and still looks current. Clearing has to come before that check. I treat this as the same fault, since it is again the previous chart leaking into the next one.

The smallest remedy would be a single assignment of null at the top of the loop. That cures the first example but leaves the hidden icon and the missing labels alone. I prefer one step, clearField, that removes the views and forgets both selected_icon and default_icon together. Those three things describe the same drawn chart, and keeping them in one method makes it harder for a later change to reset only some of them.

Resetting selected_icon as well is deliberate. Between the removal of the old views and the choice of the new default, the selection would otherwise refer to an icon that has left the field. Once it is null, selectDefault has no old icon to deselect. I lose nothing by that, because the old icons are discarded with their view and a renewed setup creates fresh ones.

I also considered computing the default in selectDefault by searching the children of the view. That would avoid stored state, but it would have to dig through the inflated layout and its rows, and it would have to recover each label from the icon. The label is already at hand when an icon is built, so deciding there is simpler. For that reason I split the loop body into createRow and createIcon. The latter holds the label lookup, the visibility and the default decision side by side, and the else branch states directly that a hidden icon cannot be the default.

The split must not disturb what is drawn. Rows keep the horizontal orientation, the bottom padding of 7 on all but the last, and the centred gravity. A null id still adds no icon, and the same layoutParams object is passed along for every icon. The gravity is now set once per row instead of after each icon, which makes no difference to a row with icons and is irrelevant to one without any. The log message for a missing label keeps its text.

Ties keep their present rule. If two visible icons share the default label, each match overwrites the previous one, so the last in row order wins. Since createIcon is called in the order of the ids within a row, and rows are built top to bottom, that order is preserved. Taking the first match instead would be a change of behaviour that this problem gives no reason for.

The constructors also go through populate, before labels exist. With the clearing moved ahead of the null check, that path now calls removeAllViews on a view that has no children yet and sets two fields to null that are null anyway. That is harmless, but the comment saying that populate returns at once would no longer be accurate, so it needs rewording. The comment in setOnPositionClickListener is also too narrow: the selection may be null before any init, and equally after a setup that offers no default.

Callers need no changes. The signature of init stays the same, and a chart whose default matches a visible icon selects that icon as before. What they can notice is a null id after a renewed setup where they used to get an old one, and in the blank default case where they got a hidden one. A null id is nothing new to them: registering a listener on a field that has never been set up already delivers null. It is still worth checking that both screens clear their details when it arrives later on.

A test should run two setups on one instance and assert that the second, with an unmatched default, reports a null id and that getSelection returns null. It should repeat this with a match in the second chart, to show that the new icon is chosen. Further cases are a blank default with an unlabelled id, a renewed setup with null labels that leaves the view with no children, and two icons sharing the default label, where the later one must still win.

@@ -22,6 +22,7 @@
 	
 	private String default_entry;
 	private DepthChartIcon selected_icon = null;
+	// Belongs to the field drawn last; null when none of its visible icons has the default label.
 	private DepthChartIcon default_icon = null;
 	private boolean isRedesign;
 
@@ -41,7 +42,7 @@
 	}
 	
 	/**
-	 * Called from each constructor; populate returns at once because labels are still null.
+	 * Called from each constructor; populate draws nothing yet because labels are still null.
 	 */
 	private void init(Context context) {
 		this.context = context;
@@ -50,6 +51,8 @@
 	
 	/**
 	 * ids is a grid of icon ids by row and column; a null cell leaves a gap.
+	 * Replaces any field drawn earlier, together with its selection and its default, and then
+	 * selects the new default. Without labels the field is left empty.
 	 */
 	public void init(String[][] ids, Map<String, String> labels, String default_entry) {
 		this.labels = labels;
@@ -60,15 +63,17 @@
 	}
 
 	/*
-	 * Draws the field with the given labels
+	 * Draws the field with the given labels, in place of whatever was drawn before
 	 */
 	private void populate() {
+
+		// Must come before the check below, so that an earlier field never outlives a new init.
+		clearField();
 
 		// Nothing is drawn until init(ids, labels, default) has supplied labels.
 		if (labels == null)
 			return;
-		
-		super.removeAllViews();
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View field_view;
 
@@ -84,51 +89,71 @@
 		// Margins are in pixels: 20 on each side and 30 below every icon.
 		layoutParams.setMargins(20,0,20,30);
 		for (int i=0; i< ids.length; i++) {
-			LinearLayout row_ll = new LinearLayout(context);
-			row_ll.setOrientation(LinearLayout.HORIZONTAL);
-			// if not the last row, add gap between the fields
-			if(i!=ids.length-1){
-				row_ll.setPadding(0, 0, 0, 7);
-			}
-			for (int j=0; j < ids[i].length; j++) {
-				if(ids[i][j] == null) {
-					// empty space where no icon goes
-					continue;
-				}
-
-				String label = labels.get(ids[i][j]);
-				
-				// a label will not be returned for an id if we do not have a matching depth chart position for that id
-				if(label == null){
-					DLog.v("Depth Chart field view: Obtained a null label");
-					label = "";
-				}
-
-				DepthChartIcon field_icon = new DepthChartIcon(context,label,ids[i][j]);
-				field_icon.setOnClickListener(this);
-				
-				row_ll.addView(field_icon, layoutParams);
-				row_ll.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				if(field_icon.getText().length() == 0) {
-					// INVISIBLE rather than GONE keeps the icon's space so the grid columns stay
-					// aligned.
-					field_icon.setVisibility(View.INVISIBLE);
-				}
-				
-				// When several icons share the default label, the last one in row order becomes
-				// the default.
-				if (label.equals(default_entry))
-					default_icon = field_icon;
-				
-			}
 			// adding each row to the outer vertical linear layout
-			table_ll.addView(row_ll);
+			table_ll.addView(createRow(ids[i], i == ids.length-1, layoutParams));
 		}
 		// adding field view to FieldView
 		super.addView(field_view);		
 	}
 	
+	/**
+	 * Removes the drawn field and forgets the icons that belonged to it
+	 */
+	private void clearField() {
+		super.removeAllViews();
+		selected_icon = null;
+		default_icon = null;
+	}
+
+	/**
+	 * Builds one row of the field from its icon ids
+	 */
+	private LinearLayout createRow(String[] row_ids, boolean is_last_row, LinearLayout.LayoutParams layoutParams) {
+		LinearLayout row_ll = new LinearLayout(context);
+		row_ll.setOrientation(LinearLayout.HORIZONTAL);
+		row_ll.setGravity(Gravity.CENTER_HORIZONTAL);
+		// if not the last row, add gap between the fields
+		if(!is_last_row){
+			row_ll.setPadding(0, 0, 0, 7);
+		}
+		for (int j=0; j < row_ids.length; j++) {
+			if(row_ids[j] == null) {
+				// empty space where no icon goes
+				continue;
+			}
+			row_ll.addView(createIcon(row_ids[j]), layoutParams);
+		}
+		return row_ll;
+	}
+
+	/**
+	 * Builds the icon for the given id and makes it the default if it is visible and has the
+	 * default label
+	 */
+	private DepthChartIcon createIcon(String id) {
+		String label = labels.get(id);
+
+		// a label will not be returned for an id if we do not have a matching depth chart position for that id
+		if(label == null){
+			DLog.v("Depth Chart field view: Obtained a null label");
+			label = "";
+		}
+
+		DepthChartIcon field_icon = new DepthChartIcon(context,label,id);
+		field_icon.setOnClickListener(this);
+
+		if(field_icon.getText().length() == 0) {
+			// INVISIBLE rather than GONE keeps the icon's space so the grid columns stay
+			// aligned. A hidden icon is never the default, even if the default label is blank.
+			field_icon.setVisibility(View.INVISIBLE);
+		} else if (label.equals(default_entry)) {
+			// When several icons share the default label, the last one in row order becomes
+			// the default.
+			default_icon = field_icon;
+		}
+		return field_icon;
+	}
+
 	/**
 	 * Handles the event responsible for clicking down on a particular child of FieldView
 	 */
@@ -148,7 +173,7 @@
 	public void setOnPositionClickListener(OnPositionClickListener pcl) {
 		position_click_listener = pcl;
 		// The listener is told right away about the current selection, which may be null before
-		// any init.
+		// any init or when the field has no default icon.
 		position_click_listener.onPositionClick(selected_icon == null ? null : selected_icon.getIconId());
 	}
 		
@@ -157,8 +182,8 @@
 			selected_icon.deselect();
 		}
 
-		// With no matching default icon, the selection becomes null and the listener receives a
-		// null id.
+		// default_icon always belongs to the current field. With no matching default icon there,
+		// the selection becomes null and the listener receives a null id.
 		selected_icon = default_icon;
 		
 		if (selected_icon != null) {
